This constants interface tells callers how to compare its values, and part of that advice is wrong. It says to compare the boxed organisation type ids with equals, but `Long.equals` is false for an `Integer`, a `String` or a `BigDecimal` holding the same number. The bill type note warns about number versus string but offers no safe way to match both. Callers that follow the comments can still get silent mismatches. I want one shared, value-based way to check a type id or bill type read from forms, queries or caches, and comments that describe it correctly.

The interface exposes four organisation type ids as boxed `Long` fields (1010, 1020, 1030, 1040) and four bill type codes as strings ("1" to "4"). The comment above the ids warns that `==` between boxed Longs above 127 compares identity, and tells the reader to use equals instead. That advice fixes one pitfall and leads straight into another.

`Long.equals` is true only for another `Long`. `ID_ORGTYPE_GROUP.equals(Integer.valueOf(1010))` is false. So is `ID_ORGTYPE_GROUP.equals("1010")`, and so is `ID_ORGTYPE_GROUP.equals(new BigDecimal("1010"))`. A type id pulled out of a query row, a page cache string or a map of form values can easily be one of those types. Following the comment then gives a silent false where a match was expected.

The bill type comment has the mirror problem. It rightly notes that the number 1 never equals the string "1". But it leaves every caller to handle that case alone, and it does nothing for a value that comes back padded, such as " 1".

Rewriting the comments alone would only move the burden. Every reader would still have to write their own null check, type check and conversion. Since Java 8 an interface can carry static methods, so the most direct fix is to put the comparison next to the constants it protects. I will add two static methods, `isOrgType(Object, Long)` and `isBillType(Object, String)`, and change the comments to point at them.

I keep the existing fields exactly as they are. They are compile-time `String` constants that other classes inline, and boxed `Long` values whose identity nobody should rely on. Changing their types or values would break callers and could alter what is stored.

For the org type check I go through `BigDecimal`. I parse the trimmed string form of the value and compare it with `compareTo` against `BigDecimal.valueOf(orgTypeId)`. That one path covers `Long`, `Integer`, `Short`, `BigDecimal`, `Double` and numeric strings alike.

A `longValue` shortcut would wrongly treat 1010.5 as 1010. The `BigDecimal` path avoids that. It also treats `BigDecimal` "1010.00" and `Double` 1010.0 as equal to 1010, which is what a value comparison should do.

Null on either side returns false. So do a blank string and a non-numeric string: the `NumberFormatException` from the constructor is caught and turned into false rather than thrown.

This needs an import of `java.math.BigDecimal`, which is standard library.

For the bill type check I compare the code with the trimmed `toString` of the value, and null never matches. Examples under the new methods:
- `Integer` 1 against `BILL_TYPE_FAST_CHANGE` gives true, where `"1".equals(1)` gives false today.
- " 2" against `BILL_TYPE_BATCH` gives true.
- `Double` 1.0 gives "1.0" and does not match, which is acceptable because the codes are text and no code contains a dot.

For org types:
- `isOrgType(1010, ID_ORGTYPE_GROUP)` is true, where `ID_ORGTYPE_GROUP.equals(1010)` is false today.
- `isOrgType("1040", ID_ORGTYPE_DEPARTMENT)` is true.
- `isOrgType("abc", ID_ORGTYPE_COMPANY)` is false.
- `isOrgType(null, ID_ORGTYPE_REGION)` is false.

The header comment currently says that every field of the interface is implicitly public, static and final. That stays true. It should also say that the interface now holds two static helpers, which are public as well. Unlike the `String` constants, those helpers are not copied into callers, so a change to their logic reaches callers without recompiling them. The comment above the ids must stop recommending plain equals. The bill type comment must name the helper instead of leaving only the negative warning.

Nothing existing changes behaviour. No field is renamed, retyped or revalued, and code that already compares with equals keeps getting what it gets today.

A test should pin down the following:
- `Long`, `Integer`, `BigDecimal` and `String` forms of 1010 all match `ID_ORGTYPE_GROUP`.
- 1010.5, blank, non-numeric and null do not match.
- 1020 does not match `ID_ORGTYPE_GROUP`.
- "1", 1 and " 1" match `BILL_TYPE_FAST_CHANGE`, while "2", null and a null code do not.

@@ -1,12 +1,17 @@
 /*
  * Gathers the shared keys of the organisation quick-change feature: entity and form numbers, flex
  * panel keys, field keys grouped by form section, operation keys, bill type codes, query paths,
- * page-cache keys, permission item ids and save-operation markers. Every field of an interface is
- * implicitly public, static and final. The String fields are compile-time constants that javac
+ * page-cache keys, permission item ids and save-operation markers, together with two static
+ * helpers that compare values read back from forms, queries or caches with the organisation type
+ * ids and bill type codes. Every field of an interface is implicitly public, static and final,
+ * and its static methods are public as well; unlike the String constants they are not copied
+ * into callers. The String fields are compile-time constants that javac
  * copies into the classes reading them, so a changed value only reaches those classes once they
  * are recompiled. The Long fields are boxed and are not copied this way.
  */
 package kd.hr.homs.common.constants.fastchg;
+
+import java.math.BigDecimal;
 
 /**
  * 组织快捷变更的常量定义
@@ -48,13 +53,32 @@
     
     /**
      * Boxed Long ids. The numbers 1010 to 1040 reappear in ImportConstants and OrgChartConstants
-     * under other names, so the constant, not the number, carries the meaning. Compare them with
-     * equals, since == between two boxed Longs above 127 compares identity.
+     * under other names, so the constant, not the number, carries the meaning. Do not compare them
+     * with ==, since == between two boxed Longs above 127 compares identity, and do not rely on
+     * equals alone either, since Long.equals is false for an Integer, a BigDecimal or a String
+     * holding the same number. Use isOrgType, which compares by value.
      */
     Long ID_ORGTYPE_GROUP = 1010L;
     Long ID_ORGTYPE_COMPANY = 1020L;
     Long ID_ORGTYPE_REGION = 1030L;
     Long ID_ORGTYPE_DEPARTMENT = 1040L;
+
+    /**
+     * Tells whether a type id read from a form, a query or a page cache stands for the given
+     * organisation type constant. Numbers of any type and numeric strings are compared by value,
+     * so 1010, 1010L, "1010" and 1010.0 all match ID_ORGTYPE_GROUP; null, blank and non-numeric
+     * values never match.
+     */
+    static boolean isOrgType(Object typeId, Long orgTypeId) {
+        if (typeId == null || orgTypeId == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(typeId.toString().trim()).compareTo(BigDecimal.valueOf(orgTypeId)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     String ODC_HOMS_FORMPLUGIN = "odc-homs-formplugin";
     /**
      * 显示信息的flex id
@@ -140,14 +164,27 @@
     String BELONG_COMPANY = "belongcompany";
     String BILL_TYPE = "billtype";
     /**
-     * Bill type codes are the strings "1" to "4" stored under BILL_TYPE; compare them with equals,
-     * because the number 1 never equals the string "1".
+     * Bill type codes are the strings "1" to "4" stored under BILL_TYPE; compare them with
+     * isBillType rather than with equals, because the number 1 never equals the string "1" and a
+     * padded value never equals the bare code.
      */
     String BILL_TYPE_FAST_CHANGE = "1";
     String BILL_TYPE_BATCH = "2";
     String BILL_TYPE_ENABLE_HR = "3";
     String BILL_TYPE_FAST_IMPORT_CHANGE = "4";
 
+    /**
+     * Tells whether a value read from BILL_TYPE carries the given bill type code. The value is
+     * compared through its trimmed string form, so "1", 1 and " 1" all match
+     * BILL_TYPE_FAST_CHANGE; null never matches.
+     */
+    static boolean isBillType(Object billType, String billTypeCode) {
+        if (billType == null || billTypeCode == null) {
+            return false;
+        }
+        return billTypeCode.equals(billType.toString().trim());
+    }
+
     String HOMS_CHARGEPERSONSET = "homs_chargepersonset";
     /**
      * sql查询
